When one of the images in an answer comes back from upload with an empty URL, the answer is still sent, silently missing that image, or with no images at all if every URL is empty. The user believes everything arrived. An answer should go out only when every pending image has a usable URL. Otherwise the existing failure toast should appear. Answers without images must still be sent.

Code 11 decides whether to submit by comparing only two counts, `urls.size()` and `activity.pendingImages.size()`. The loop that follows then drops every empty URL while it builds the comma-separated `images` value. These two pieces disagree about what a complete upload is: the count treats an empty entry as a finished image, and the loop treats it as nothing. An image that has no address therefore passes the check and then vanishes from the answer without a word to the user.

Take three pending images and the URLs a, empty and c. At present the sizes are 3 and 3, the buffer becomes "a,c,", and the answer goes out with "a,c". With two pending images and two empty URLs, the sizes match again, the buffer stays empty, and the answer is sent with no `images` parameter at all. Once the check covers the content as well, both inputs end in the failure toast and nothing is submitted. URLs a and b for two pending images still give "a,b", exactly as they do now.

I want the whole decision made before any request is built, so I put it in one private method, `allImagesUploaded`, which compares the sizes first and then looks for an empty entry. Stopping inside the joining loop would also be possible, but it would need a flag and a second route to the toast, while the existing condition already leads there. Making the upload step leave out empty URLs would let the size comparison catch them, but that reaches into shared code that other screens probably use. With the check in front, the loop no longer has to test for empties and can simply append each URL.

The case to protect is an answer without images. With zero pending images and zero URLs the sizes are equal, the search finds no empty entry, and submission goes ahead. The buffer is empty, so `images` is left out as before. That becomes the only way to reach the omission, so the comment above it has to say so, and the comments on the condition and the loop need the same correction. One assumption still has to be checked: that an empty URL always stands for an image that did not upload, and never for a placeholder among the pending images.

A test should pin down four inputs: all URLs filled, one empty among several, all empty, and no images at all. Only the first and last should submit. I also know that `AnswerSubmitCallback` hides the loading message once a reply comes. The failure path gets no reply, so whether the message goes away there has to be checked by hand. A count mismatch takes that same path today, so the question is not new, but more uploads will now reach it.

@@ -31,6 +31,22 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * 检查每张待发图片是否都有上传后的地址
+	 */
+	private boolean allImagesUploaded(List<String> urls) {
+		if (urls.size() != activity.pendingImages.size()) {
+			return false;
+		}
+		// An empty URL means that its image was not uploaded.
+		for (String url : urls) {
+			if (TextUtils.isEmpty(url)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -46,17 +62,15 @@
 			break;
 		case 11:
 			List<String> urls = CommonUtils.uploadedUrls;
-			// When the number of uploaded URLs differs from the number of pending images, nothing
-			// is submitted and a failure toast is shown.
-			if (urls.size() == activity.pendingImages.size()) {
+			// When the number of uploaded URLs differs from the number of pending images, or any
+			// URL is empty, nothing is submitted and a failure toast is shown.
+			if (allImagesUploaded(urls)) {
 				StringBuilder buf = new StringBuilder();
-				// Empty URLs are skipped and each kept one gets a trailing comma. For example,
-				// URLs a and b give "a,b,", and the check below cuts the last comma to send "a,b".
+				// Each URL gets a trailing comma. For example, URLs a and b give "a,b,", and the
+				// check below cuts the last comma to send "a,b".
 				for (String ipa : urls) {
-					if (!TextUtils.isEmpty(ipa)) {
-						buf.append(ipa);
-						buf.append(",");
-					}
+					buf.append(ipa);
+					buf.append(",");
 				}
 				RequestParams params = new RequestParams();
 				params.put("token", App.serverUrl);
@@ -64,7 +78,7 @@
 				params.put("questionId", activity.questionId);
 				params.put("extendName", "_45x66");
 				params.put("memberId", App.currentUser.memberId);
-				// If every URL was empty, the images parameter is left out entirely.
+				// If there are no pending images, the images parameter is left out entirely.
 				if (!TextUtils.isEmpty(buf.toString()) && buf.toString().length() > 1) {
 					params.put("images", buf.toString().substring(0, buf.toString().length() - 1));
 				}
